The limited-sale table can be read page by page, but nothing tells a caller how many rows it holds or how many pages a given page size produces. A screen that pages through limited items therefore has to keep asking for pages until one comes back empty. Add a way to get the total row count, and the page count for a page size, using the same page-index convention as the paging query.

Reads in this helper go through DbManager's DAO session. queryAll loads every row, and queryPaging takes a page index and a page size and skips offset * limit rows. Its comment gives the convention: offset 0 with limit 20 returns the first 20 rows, and offset 3 skips 60. A caller using queryPaging has no way to know where the last page is. It can only keep asking until it gets an empty list, or call queryAll and measure the list, which loads the whole table just to count it.

I want two small reads next to the existing ones. The first returns the number of rows, using the same builder chain that queryAll already uses, DbManager.getDaoSession().getLimitSaleBeanDao().queryBuilder(), and ending in greenDAO's count() instead of list(). That runs a COUNT query and builds no entities. The second takes a page size and returns how many pages queryPaging can serve at that size: the row count divided by limit, rounded up. The same arithmetic would be easy to repeat in each caller, but the page-index convention belongs to this helper. Keeping the count next to queryPaging means the two stay consistent if the convention ever changes.

Some examples. With 45 rows and limit 20, the page count is (45 + 19) / 20 = 3. Indices 0, 1 and 2 are valid, and queryPaging(2, 20) skips 40 rows and returns the last 5. With exactly 40 rows it is (40 + 19) / 20 = 2, so there is no empty trailing page. An empty table gives 0 pages. Today each of these cases costs the caller one extra query that returns an empty list, or a full queryAll.

The edge case is a page size that is zero or negative. Division by zero must not happen, and queryPaging has no meaningful page at such a size, so the method returns 0 pages for limit <= 0 and does not throw. Nothing in the file validates arguments by throwing. The count comes back as a long. The rounded page count fits an int whenever the table fits in memory in any practical sense, and queryPaging takes int indices, so I narrow to int to match it. I keep the row count itself as a long.

Nothing existing changes. queryAll, queryPaging and modifyLimitSale keep their signatures and behaviour, and the callers that call deleteAll and modifyLimitSale are unaffected. A test should insert 45 beans and check that the row count is 45, that the page count is 3 at limit 20 and 1 at limit 45, and that it is 0 at limit 0. After deleteAll it should check that both counts drop to 0. It should also check that queryPaging at the last reported index returns a non-empty list and at the next index returns an empty one.

@@ -51,12 +51,33 @@
     }
 
     /**
+     * Number of rows in the table, counted by the database without loading any entity.
+     */
+    public static long queryCount() {
+        return DbManager.getDaoSession().getLimitSaleBeanDao().queryBuilder()
+                .count();
+    }
+
+    /**
      * Page index times limit: offset 0 with limit 20 returns the first 20 rows, and offset 3 skips
      * 60.
      */
     public static List<LimitSaleBean> queryPaging(int offset, int limit) {
         return DbManager.getDaoSession().getLimitSaleBeanDao().queryBuilder().offset(offset * limit).limit(limit)
                 .list();
+    }
+
+    /**
+     * Number of pages queryPaging can serve at the given page size, so valid page indexes run from
+     * 0 to the result minus 1: 45 rows with limit 20 give 3 pages, 40 rows give 2. An empty table,
+     * or a limit of 0 or less, gives 0.
+     */
+    public static int queryPageCount(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long count = queryCount();
+        return (int) ((count + limit - 1) / limit);
     }
 
     public static boolean deleteMore(List<LimitSaleBean> cursors) {
